Big rows in the config options list are not really big. A row added with addBig lays out its widget exactly like the first half of a small row. A text field added this way is always forced into a 150 pixel slot, so it ends up 148 pixels wide even though the row is up to 310 pixels wide. Long values such as paths or lists are cramped as a result. Callers should be able to ask, when adding a big row, for its widget to span the whole row. Existing addBig calls must keep today's layout.

Today every row is an Entry built from up to two widgets, and addBig builds one with `new Entry(widget, null)`. Nothing in the Entry records that the row was meant to be big. By the time m_6311_ runs, a big row and a small row with only a first widget look the same. The render loop then sizes each slot the same way: an EditBox gets a fixed 150 pixel slot, drawn at one pixel in with `m_93674_(widgetWidth - 2)`, so 148 pixels wide. Any other widget keeps whatever m_5711_ reports. The `width` argument that m_6311_ receives is never used.

The list itself declares a row width through m_5759_, which is `Math.min(310, this.f_93388_ - 40)`, so the space is there. At f_93388_ of 400 the row width is 310. A big text field added today still gets x `left + 1` and width 148, and the remaining 160 or so pixels stay empty. The width passed into m_6311_ is probably this m_5759_ value, as it is for selection lists in general. I rely on that parameter rather than recomputing m_5759_ inside the entry, because the entry is static and has no reference to its list.

The need is therefore an option on big rows: "stretch this widget across the row". I do not want to change what addBig(widget) does on its own. Screens that already use it have laid out their buttons knowing the widget keeps its own width, and OptionsSubScreen rebuilds the list in m_7856_ and fills it the same way every time. Silently widening every big button would change their look. So the one-argument addBig keeps its behaviour exactly by delegating with the option off. A second addBig taking a boolean turns filling on. The name stays addBig, so callers find it next to the existing method.

The Entry needs to carry the flag. I add a final boolean field and a private three-argument constructor. The public two-argument constructor delegates to it with false, so anything constructing Entry directly keeps today's rows. The constructor is private because the outer list can still call it and nothing else needs to. addSmall never passes the flag, which keeps the public surface small.

Filling only makes sense for a single widget. If a row held two widgets and the first took the whole row width, the second would start at `left + width + 8`, past the right edge. The constructor therefore stores the flag only when the finished widgets list holds exactly one widget. It does this after the widgets and narratables lists are filled, so the check sees the same list that m_6702_ returns. addBig always passes null as the second widget. A null first widget leaves an empty row that draws nothing, and then the flag is simply dropped, which matches what such a row does today.

In the render loop, the slot width for a filling row becomes the row width. Otherwise the old rule stays: 150 for an EditBox, m_5711_ for anything else. The EditBox branch is untouched. It already derives its x and width from the slot, so a filling text field gets x `left + 1` and width `width - 2`, with the same one pixel margin on each side as today. For other widgets, a filling row also calls m_93674_ with the slot width before setting x. A non-filling row still only sets x, so its widget's own width is left alone as before.

Two traces show the difference. With left 50 and a row width of 310, addBig(editBox) today gives the edit box x 51 and width 148, and addBig(editBox, false) gives the same. addBig(editBox, true) gives x 51 and width 308. With a button 200 wide, addBig(button) gives x 50 and width 200, while addBig(button, true) gives x 50 and width 310. The existing trace comment, an edit box then a 100 wide button from left 50, still holds: x 51 and width 148, then x 208. I keep it and add the filling case beside it.

One edge case is a very narrow screen. m_5759_ is f_93388_ minus 40 below the cap, so a window narrower than 42 pixels would hand a filling edit box a negative width after the minus two. I clamp the filling slot width to at least 2. A filling edit box then never gets a width below zero, and a filling button is at most shrunk to 2 pixels. Non-filling rows are not touched by the clamp, since their slot is still 150 or the widget's own width.

Resizing happens on every draw, not once at construction. This matters because the list is rebuilt on resize, but the row width can change with f_93388_, and the EditBox path already works the same way. Setting the width each frame keeps the widget in step with the row without the entry caching anything. The catch is that a widget added as a filling row has its width overwritten. A caller that shares one widget between rows would see it resized. That is inherent in asking for a stretched widget, and I note it in the method comment.

The header comment at the top of the file lists how rows are added. I extend it to mention that a big row can fill the row and is resized when drawn. The addBig comment about the widget's own width is still true for the plain form, so it stays there. The field comment on the new flag explains that it only takes effect for single-widget rows. m_5756_, the scroll handling and clearRows have nothing to do with row layout and stay as they are.

A test should pin down several cases against an entry drawn with a known left and width. A plain addBig EditBox gets x left + 1 and width 148. A filling EditBox gets x left + 1 and width `width - 2`. A filling button gets x left and the full width. A non-filling button keeps its original width. A two-widget Entry built through the public constructor lays out exactly as today, and a width of 0 passed to a filling edit box yields width 0, not a negative value.

Callers in OptionsSubScreen keep working unchanged. They construct ConfigOptionsList with the same arguments and call the same add methods, and none of their results differ unless they opt into the new form.

@@ -1,6 +1,8 @@
 /*
  * A scrolling list whose rows each hold zero, one or two widgets, placed left to right. Rows are
- * added with addSmall and addBig and removed with clearRows. The row width and the x returned by
+ * added with addSmall and addBig and removed with clearRows. A big row can be asked to fill the
+ * row, in which case its widget is resized to the row width every time it is drawn. The row
+ * width and the x returned by
  * m_5756_ both derive from f_93388_. Wheel deltas are multiplied by SCROLL_SPEED before the
  * superclass handles them. OptionsSubScreen builds a new list each time its m_7856_ runs, passing
  * ROW_HEIGHT as the item height.
@@ -50,7 +52,17 @@
     {
         // Built as a row with just one widget; the widget's own width is used when the row is laid
         // out.
-        this.m_7085_(new Entry(widget, null));
+        this.addBig(widget, false);
+    }
+
+    /**
+     * Adds a row with a full sized widget. When {@code fillRow} is {@code true} the widget is
+     * resized to span the whole row each time the row is drawn, instead of keeping its own width.
+     * The widget's width is overwritten, so it should not be shared with another row.
+     */
+    public void addBig(final AbstractWidget widget, final boolean fillRow)
+    {
+        this.m_7085_(new Entry(widget, null, fillRow));
     }
 
     public void clearRows()
@@ -92,7 +104,19 @@
         private final List<AbstractWidget> widgets = new ArrayList<>();
         private final List<NarratableEntry> narratables = new ArrayList<>();
 
+        /**
+         * Whether the single widget of this row is stretched to the row width when drawn. Only
+         * ever true for a row holding exactly one widget.
+         */
+        private final boolean fillRow;
+
         public Entry(@Nullable final AbstractWidget first, @Nullable final AbstractWidget second)
+        {
+            this(first, second, false);
+        }
+
+        private Entry(@Nullable final AbstractWidget first, @Nullable final AbstractWidget second,
+                      final boolean fillRow)
         {
             if (first != null)
             {
@@ -107,6 +131,9 @@
             // narratables is filled once, from the finished widgets list, so both lists hold the
             // same widgets in the same order.
             this.narratables.addAll(this.widgets);
+
+            // Filling only makes sense for one widget; a second one would start past the row.
+            this.fillRow = fillRow && this.widgets.size() == 1;
         }
 
         @Override
@@ -122,16 +149,28 @@
                             final float partialTick)
         {
             // Trace: with left 50, an EditBox and then a button of width 100, the edit box gets x
-            // 51 and width 148, and the button gets x 50 + 150 + 8 = 208.
+            // 51 and width 148, and the button gets x 50 + 150 + 8 = 208. In a filling row with
+            // left 50 and width 310, an EditBox gets x 51 and width 308, and a button gets x 50
+            // and width 310.
             int widgetLeft = left;
 
             for (final AbstractWidget widget : this.widgets)
             {
                 final boolean isEditBox = widget instanceof EditBox;
 
-                // An EditBox always takes a 150 pixel slot, whatever its current m_5711_ value;
+                // In a filling row the slot is the whole row width, never below 2. Otherwise an
+                // EditBox always takes a 150 pixel slot, whatever its current m_5711_ value;
                 // other widgets use m_5711_.
-                final int widgetWidth = isEditBox ? 150 : widget.m_5711_();
+                final int widgetWidth;
+
+                if (this.fillRow)
+                {
+                    widgetWidth = Math.max(2, width);
+                }
+                else
+                {
+                    widgetWidth = isEditBox ? 150 : widget.m_5711_();
+                }
 
                 if (isEditBox)
                 {
@@ -142,6 +181,12 @@
                 }
                 else
                 {
+                    if (this.fillRow)
+                    {
+                        // A filling row resizes any widget to its slot.
+                        widget.m_93674_(widgetWidth);
+                    }
+
                     widget.m_252865_(widgetLeft);
                 }
 
